The click handler for a session's cancel button hides its logic inside three levels of nested conditions. The offline case sits in an `else` at the very bottom, far from the network check it belongs to. The login redirect sits in an `else` halfway down. The dialog call that matters most is buried deepest. Each string is also fetched through a roundabout resources lookup. This makes the handler hard to read and risky to extend. It should read top to bottom as a series of early exits, with the same toast, redirect and dialog behaviour for every case as today.

Today `onClick` is one arrow-shaped block. The outer `if` tests `NetworkUtils.isNetworkAvailable(scheduleAdapter.context)`. Inside it a second `if` tests the two saved booleans, and inside that a third `if` compares the button tag before calling `showConfirmDialog`. The `else` branches come afterwards in reverse order. The login redirect belongs to the middle test, and the offline toast belongs to the outermost one. To see what happens when the device is offline, I have to scroll past the whole happy path and then match braces back up to the network check. That is the idiom I want to replace: nested success branches with their failure handling dangling at the end.

The clearer shape is guard clauses. I check the failure condition first, handle it, and return. I flip the network test to `!NetworkUtils.isNetworkAvailable(...)`, show the toast, and return. Then I test whether the user is missing either the login flag or the community flag, start `LoginActivity` with the same `camefrom` extra, and return. Then I return early if the tag is not "ClickableButCancel". What remains at the bottom, unindented, is the confirmation dialog. Each condition now sits right next to its consequence.

Negating the login test needs care so that the evaluation stays identical. The present condition is `getSavedBoolean(isUserLoggedIn) && getSavedBoolean(isUserCommunityExists)`. By De Morgan the redirect condition becomes `!getSavedBoolean(isUserLoggedIn) || !getSavedBoolean(isUserCommunityExists)`. Short-circuiting matches as well. Under the old `&&`, a false first value skips the second read. Under the new `||`, a true first negation also skips it. So the helper is queried in the same order and the same number of times in every case.

The second awkward idiom is `scheduleAdapter.activity.getResources().getString(...)`, which appears four times in the dialog call. It appears once more as `scheduleAdapter.context.getResources().getString(...)` for the offline message. `Context.getString(int)` is exactly that lookup in one step. `activity` is used here with `startActivity` and `findViewById`, so it is probably an `Activity`. `context` is passed to the `Intent` constructor, so it is a `Context`. Both therefore offer `getString` directly. The dialog arguments shrink to one readable line each, and the strings and the order in which they are passed stay the same.

I considered handling the tag differently, for example by putting the literal first in `equalsIgnoreCase` so that a null tag would not throw. That changes behaviour, though, and the comment deliberately states that the tag must be non-null. So I keep `getTag().toString().equalsIgnoreCase("ClickableButCancel")` as it is and only negate it for the early return. The comment stays accurate, and I move it above the guard. I also keep the `(ViewGroup)` cast on `findViewById`, because whether it is redundant depends on the compile SDK. That is a separate question from readability.

Nothing outside the method changes. The three package-visible fields keep their names and finality. The constructor signature is untouched, so `new CancelClickListener(this, holder, agenda)` in the adapter compiles as before. `CancelConfirmCallback` still reads `scheduleAdapter`, `holder` and `agenda` off the listener to call `cancelRegistration`. The class comment describes the three outcomes without reference to structure and remains true.

Two examples walk through the cases. Suppose the device is offline. Before, the outer test fails and control drops to the final `else`, which shows `internet_err` on the first child of the content frame. After, the first guard matches, shows the same toast on the same view, and returns. Now suppose the device is online, both flags are true, and the tag is "clickablebutcancel". Before, all three tests pass and the dialog opens with `session_cancel_title`, `session_cancel_message`, `yes` and `no`. After, none of the guards fire and the same dialog opens with the same four strings and a new `CancelConfirmCallback(this)`. With the flags true but the tag "Clickable", both versions do nothing.

A test should pin down all four outcomes: offline toast, redirect when logged out, redirect when logged in without a community, and a dialog only for the matching tag in any letter case. It should also confirm that `isUserCommunityExists` is never read when the login flag is false, since that is the short-circuit property I am relying on.

@@ -39,29 +39,33 @@
 
     @Override
     public void onClick(View v) {
-        if (NetworkUtils.isNetworkAvailable(scheduleAdapter.context)) {
-            if (scheduleAdapter.helper.getSavedBoolean(AppConstants.isUserLoggedIn) && scheduleAdapter.helper.getSavedBoolean(AppConstants.isUserCommunityExists)) {
-                // Only a button tagged "ClickableButCancel", compared ignoring case, opens the
-                // dialog; any other tag does nothing. The tag must be non-null, since toString is
-                // called on it directly.
-                if (holder.registerDisableButton.getTag().toString().equalsIgnoreCase("ClickableButCancel")) {
-                    scheduleAdapter.helper.showConfirmDialog(scheduleAdapter.activity, scheduleAdapter.context, scheduleAdapter.activity.getResources().getString(R.string.session_cancel_title),
-                            scheduleAdapter.activity.getResources().getString(R.string.session_cancel_message),
-                            scheduleAdapter.activity.getResources().getString(R.string.yes),
-                            scheduleAdapter.activity.getResources().getString(R.string.no),
-                            new CancelConfirmCallback(this));
-                }
-            } else {
-                Intent intent = new Intent(scheduleAdapter.context, LoginActivity.class);
-                intent.putExtra("camefrom", "HeaderTabSingleFragment");
-
-                scheduleAdapter.activity.startActivity(intent);
-            }
-        } else {
+        if (!NetworkUtils.isNetworkAvailable(scheduleAdapter.context)) {
             ViewGroup contentView = (ViewGroup) scheduleAdapter.activity.findViewById(android.R.id.content);
             // The toast is anchored to the first child of the activity's content frame.
             ViewGroup viewGroup = (ViewGroup) contentView.getChildAt(0);
-            scheduleAdapter.helper.showToast(viewGroup, scheduleAdapter.context.getResources().getString(R.string.internet_err));
+            scheduleAdapter.helper.showToast(viewGroup, scheduleAdapter.context.getString(R.string.internet_err));
+            return;
         }
+
+        if (!scheduleAdapter.helper.getSavedBoolean(AppConstants.isUserLoggedIn) || !scheduleAdapter.helper.getSavedBoolean(AppConstants.isUserCommunityExists)) {
+            Intent intent = new Intent(scheduleAdapter.context, LoginActivity.class);
+            intent.putExtra("camefrom", "HeaderTabSingleFragment");
+
+            scheduleAdapter.activity.startActivity(intent);
+            return;
+        }
+
+        // Only a button tagged "ClickableButCancel", compared ignoring case, opens the
+        // dialog; any other tag does nothing. The tag must be non-null, since toString is
+        // called on it directly.
+        if (!holder.registerDisableButton.getTag().toString().equalsIgnoreCase("ClickableButCancel")) {
+            return;
+        }
+
+        scheduleAdapter.helper.showConfirmDialog(scheduleAdapter.activity, scheduleAdapter.context, scheduleAdapter.activity.getString(R.string.session_cancel_title),
+                scheduleAdapter.activity.getString(R.string.session_cancel_message),
+                scheduleAdapter.activity.getString(R.string.yes),
+                scheduleAdapter.activity.getString(R.string.no),
+                new CancelConfirmCallback(this));
     }
 }
